The screen shown after a successful city bill payment is the payer's receipt, but nothing on it can be kept or passed on. Someone who needs to prove the payment has to retype the transaction ID and figures or take a screenshot, and even that omits the tax, which only appears inside the total. Let the payer send the receipt as plain text to another app, with the tax listed separately, and copy the transaction ID by itself. The account balance must stay out of the shared text. What the screen displays, and how Done and Back behave, should not change.

The screen writes the transaction ID, the bill amount, the fee and the total into separate text views, and that is all it does with them. Nothing in `onCreate` hands those values to another app or to the clipboard. When the payer taps Done, an intent for `CityCorporationListActivity` is started and `finish()` removes the receipt, so the details go with it.

There is a second gap in the figures themselves. The total row adds `amount`, `serviceFee` and `prodTax`, but the existing comment says the tax has no row of its own. A screenshot therefore shows an amount and a fee that do not add up to the total whenever the tax is not zero. A text receipt is a good place to close that gap, because it can list the tax without touching the layout.

I want two actions, because they serve two different needs. Proving a payment to a landlord or an office calls for the whole receipt. Asking about a payment usually calls for only the transaction ID, pasted into a form or a chat. Offering only the full text would make the payer trim it by hand in the second case.

The natural home for both actions is the action bar menu. The activity already relies on an action bar, since it sets the title through `supportActionBar!!`. New buttons would need a change to the layout resource, and a long press on the transaction ID row would be hard to discover. Menu items created in code need neither a layout change nor a menu resource, and the literal labels match the way this activity already writes its title and dialog message.

I attach a listener to each menu item instead of overriding `onOptionsItemSelected`. The base class may well handle some selections itself, such as the home arrow, and with per-item listeners I neither intercept those nor have to choose item ids that might clash. `onCreateOptionsMenu` calls the superclass first, so anything the base class contributes to the menu stays there. The object expressions follow the style of the listeners and observers already in this class.

For the sharing itself, `Intent.ACTION_SEND` with type `text/plain` is the standard route, and I wrap it in `Intent.createChooser`. The chooser lets the payer pick a target every time, and it also copes with a device where no app accepts plain text, where starting the bare intent would throw. I pass the title as the subject too, which mail apps can use and other apps can ignore.

The shared text has to agree with the screen, so I do not want a second copy of the sum. Moving the addition into `totalAmount()` gives the total row and the shared text one source. The row still passes the same sum to `Utils.formatBalanceAmount`, so its content is unchanged. The title gets the same treatment: `RECEIPT_TITLE` holds "Bill Pay Successful" for both the action bar and the first line of the text.

Currency needs a little care. The amount, fee and total rows show bare formatted numbers, while the balance row appends " ৳". On the screen that is tolerable, but a line of text read in another app should say what the number is. I move the formatting with the suffix into `formatWithCurrency` and use it for the balance row and for every figure in the receipt text. The balance row produces the same string as before, and the other rows stay without a suffix because the display is not meant to change.

Take a payment with transaction ID "TX1", amount "100", fee "2.5" and tax "0.5". Today the screen shows the formatted values of 100.0 and 2.5 and a formatted total of 103.0, and the 0.5 is not shown anywhere by itself. Afterwards those rows are the same, and the shared text has six lines: the title, "Transaction ID: TX1", then the bill amount, service fee, tax and total, formatted from 100.0, 2.5, 0.5 and 103.0, each followed by " ৳". Copying the transaction ID puts exactly "TX1" on the clipboard, with no label in front of it.

With a tax of "0", the total for the same amount and fee is 102.5 and the text still has a tax line, formatted from 0.0. I keep that line instead of hiding it, because a receipt with a fixed set of lines is easier to compare with another one, and an explicit zero answers the question of whether tax was charged. I also leave out a payment date. The class has no such value among the ones it displays, and stamping the text with the moment of sharing would look like the payment time without being it.

The balance stays out of `receiptText()` on purpose. It belongs to the payer's account and not to this payment, and the text is meant for other people. Leaving it out also means the receipt does not depend on the balance lookup having delivered a value. If the lookup fails, the observer still opens the login screen and finishes this one, and I leave that behaviour alone.

Copying gives no visible sign by itself on many Android versions, so I show a short toast. Recent versions display their own clipboard confirmation, which makes the toast redundant there but not wrong. The menu code reads the fields only when an item is tapped, which is after `onCreate` has filled them, so the `lateinit` properties are safe to use. The comment beside the total says the tax appears only in that sum, which stops being true, so it has to be corrected, and the header comment should mention the new actions.

`CityCorporationBillDetailsInfoActivity` opens this screen with an ordinary intent, and it needs no change because I ask for no additional input. A test should open the screen with the values above, pick the share item, and check the chooser's inner intent for its type and for all six lines, including the separate tax. It should also check that a delivered balance never turns up in that text, that the copy item leaves only the transaction ID on the clipboard, and that the total and balance rows read as they do now.

@@ -5,14 +5,22 @@
  * hands its latest value to an observer when it becomes active, so the result still reaches them.
  * A failed balance lookup opens the login screen in a fresh task, while Done or Back returns to
  * the city corporation list.
+ * The action bar menu can share the receipt as plain text or copy the transaction id. The shared
+ * text lists the tax separately and leaves the user's balance out.
  */
 package com.solvoVel.tapnpayconsumer.activity.cityCorporation
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +38,11 @@
 
 
 class CityBillPayStatusActivity : BaseActivityForTapNPayService() {
+    companion object {
+        // Heads both this screen and the shared receipt text.
+        private const val RECEIPT_TITLE = "Bill Pay Successful"
+    }
+
     private lateinit var progressDialog: ProgressDialog
     private lateinit var viewModelCommon: CommonViewModel
     private lateinit var modelCommon: CommonDataGettingImpl
@@ -45,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_bill_pay_status)
-        supportActionBar!!.title = "Bill Pay Successful"
+        supportActionBar!!.title = RECEIPT_TITLE
 
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Please wait...")
@@ -68,8 +81,8 @@
         findViewById<TextView>(R.id.municipalBillAmountTV).text = Utils.formatBalanceAmount(amount.toDouble())
         findViewById<TextView>(R.id.cityBillFeeChargeTV).text = Utils.formatBalanceAmount(serviceFee.toDouble())
         // The total adds all three values, so amount 100, fee 2.5 and tax 0.5 give a formatted
-        // 103.0; the tax has no row of its own and appears only in this sum.
-        findViewById<TextView>(R.id.municipalBillTotalAmountTV).text = Utils.formatBalanceAmount(amount.toDouble() + serviceFee.toDouble() + prodTax.toDouble())
+        // 103.0; the tax has no row of its own here and is listed only in the shared receipt.
+        findViewById<TextView>(R.id.municipalBillTotalAmountTV).text = Utils.formatBalanceAmount(totalAmount())
 
         findViewById<FancyButton>(R.id.cityBillDoneButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -84,7 +97,7 @@
 
         viewModelCommon.getBalanceSuccessfulData.observe(this, object : Observer<String> {
             override fun onChanged(value: String?) {
-                findViewById<TextView>(R.id.municipalBillBalanceTV).text = Utils.formatBalanceAmount(value!!.toDouble()) + " ৳"
+                findViewById<TextView>(R.id.municipalBillBalanceTV).text = formatWithCurrency(value!!.toDouble())
             }
         })
 
@@ -112,10 +125,63 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Each item has its own listener, so all other selections still go to the base class.
+        menu.add("Share receipt").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                shareReceipt()
+                return true
+            }
+        })
+        menu.add("Copy transaction ID").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                copyTransactionId()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The default back handling runs first and then the Done handler, so Back also lands on
         // the city corporation list.
         findViewById<FancyButton>(R.id.cityBillDoneButton).callOnClick()
     }
+
+    private fun totalAmount(): Double {
+        return amount.toDouble() + serviceFee.toDouble() + prodTax.toDouble()
+    }
+
+    private fun formatWithCurrency(value: Double): String {
+        return Utils.formatBalanceAmount(value) + " ৳"
+    }
+
+    // The balance is left out on purpose, because this text is meant for other people.
+    private fun receiptText(): String {
+        return listOf(
+            RECEIPT_TITLE,
+            "Transaction ID: " + trxId,
+            "Bill amount: " + formatWithCurrency(amount.toDouble()),
+            "Service fee: " + formatWithCurrency(serviceFee.toDouble()),
+            "Tax: " + formatWithCurrency(prodTax.toDouble()),
+            "Total: " + formatWithCurrency(totalAmount())
+        ).joinToString("\n")
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    private fun copyTransactionId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", trxId))
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+    }
 }
